Simple modules, the ones marked by an "xsd" key, only work when the request text has been rewritten beforehand. When such a module is fetched over REST, sits inside a fetched map of modules, or is handed to the manager's constructor, it is taken for a map of named modules or decoded as a full one. Please have the manager accept simple modules in all those places, with the "xsd" key deciding even beside "version" and "label". Also, a module map that fails partway must not leave the manager answering later ids from half-filled storage.

The manager sorts incoming JSON with one question, isModelJson: does the object hold both "version" and "label"? If it does, it is one module; if not, it is treated as a map whose values are all modules. The notion of a simple module, marked by "xsd", exists in the class, but neither the constructor nor getBaseModule asks about it. The only place that takes it into account is replaceSimpleModule, which works on text before a manager is involved.

That is enough for modules written inline in a request, since the endpoint handler calls replaceSimpleModule on the text, probably just before it builds the manager. It does nothing for a module that the manager fetches itself. The handler asks getBaseModule for modules by URL, and whatever document sits behind that URL reaches the class unconverted.

Take a fetched document such as {"xsd": "1.0", "label": "Sales", "source": {}, "table": {}}. Today isModelJson gives false because "version" is absent, so the document goes to initModuleStorage as a map. The action there is a BiConsumer of String and JSONObject, and the values of "xsd" and "label" are plain strings, so the iteration ends in a ClassCastException. Depending on iteration order, "source" or "table" may already have been decoded as if they were modules.

There is a second effect that is worse than one failed lookup. initModuleStorage assigns a fresh map to multiModuleStorage before it reads any entry. When the iteration throws, the field is no longer null, and by its own description a set field decides where getBaseModule looks. A single simple document can therefore turn a manager that fetches over REST into one that consults a nearly empty map for every later id.

The smallest sound remedy is to let the class ask the right question in the places where it reads JSON. I want one predicate, isSingleModule, that is true for either kind of module, and one decoder, decodeModule, that picks the converter for a simple module and Module.fromJSON for a full one. The constructor needs only the predicate, the storage filler needs only the decoder, and getBaseModule needs both. With the two questions kept in two small helpers, the paths cannot drift apart again.

The alternative the class itself suggests is to run the fetched document through replaceSimpleModule. That would mean turning the parsed response back into text, letting the method parse it, convert it and serialize it, and then parsing the result once more. The converter already yields a Module, which is exactly what getBaseModule returns and what the storage holds, so going through text buys nothing. Using the converted object directly also avoids any dependence on how values survive in a JSON tree that was never parsed from text.

The order of the tests matters. An object with "xsd", "version" and "label" is decoded today as a full module when it is fetched, because isModelJson is the only check. I let "xsd" win, which is the rule replaceSimpleModule follows, so the same JSON means the same thing inline and over REST. This is a visible difference for such a document, and it is intended. Documents without "xsd" take the same route as before: "version" plus "label" is decoded by Module.fromJSON, and anything else is a map.

For a fetched map, consider {"a": {"version": "1", "label": "A"}, "b": {"xsd": "1.0", "label": "B"}}. The outer object has none of the marker keys, so it is a map both before and after. Today both entries go through Module.fromJSON, which reads "b" as a full module although it is not written as one. Under the new lines "a" is decoded as before, and "b" goes through the converter and is stored under the key "b". The embedded check and the migration still run on whatever module comes out, so a converted module gets the same treatment as a decoded one.

Conversion is one more step that can fail while a map is being read, which makes the early assignment of the storage field harder to defend. I fill a local map and assign the field only when every entry is done. A map that fails on its second entry then leaves multiModuleStorage as it was, null in the usual case, and a later id is not answered from half a map. The exception itself still leaves initModuleStorage as it does now; I am not swallowing anything or skipping bad entries.

In the constructor, a simple module in the text is now a single module and is not kept, just like a full one, so lookups go on to REST. Today the same text would make construction fail with the ClassCastException, since the catch there covers only IOException. The handler's prior conversion probably hides this, but the constructor is public and should not depend on its caller having done that. One thing still has to be checked: that the JSON the converter produces carries no "xsd" key of its own. If it did, a map entry already converted in the text would be converted a second time here.

Several comments stop being true and need mending with the behaviour. The class description says that only "version" and "label" make one module, the note in isModelJson says an object with just one of the keys is a map, and the field comment says the storage is null until multi-module JSON is seen. The constructor comment should also say that either kind of single module is not kept.

A test should serve a simple document through a stubbed client, expect a converted module, and then request a second id to prove that the client is asked again rather than the storage. A second case should fetch a map mixing both kinds, with an embedded module among them, and look up each key afterwards. A third should give a map with a plain string as one value and check that the next lookup still reaches the client. Last, an object with all three marker keys should pin that "xsd" decides.

@@ -2,9 +2,10 @@
  * Serves modules for the DaaS setting through the module manager interface, where most operations
  * return null, false, zero or empty lists. The working paths load a module over REST or from
  * multiModuleStorage, a key-to-module map filled from multi-module JSON. Once that map exists,
- * getBaseModule answers every id from it. JSON holding both "version" and "label" is one module;
- * any other object is a map of named modules. The static replaceSimpleModule rewrites simple
- * modules, marked by an "xsd" key, into full module JSON.
+ * getBaseModule answers every id from it. JSON with an "xsd" key is one simple module, and JSON
+ * holding both "version" and "label" is one full module; any other object is a map of named
+ * modules. Simple modules are converted wherever module JSON is read, and the static
+ * replaceSimpleModule rewrites them into full module JSON in request text.
  */
 package com.ibm.bi.platform.moser.daas.core.module;
 
@@ -59,14 +60,15 @@
 	RESTClientFactory factory;
 	RequestEnvironment requestEnv;
 	/**
-	 * Null until multi-module JSON is seen; once set, it decides where getBaseModule looks.
+	 * Null until multi-module JSON has been read completely; once set, it decides where
+	 * getBaseModule looks.
 	 */
 	HashMap<String, Module> multiModuleStorage;
 
 	/**
-	 * The module text is optional. A single module is not kept, so later lookups still go to REST,
-	 * while a multi-module object fills the storage. Unparseable text is logged and leaves the
-	 * storage null rather than failing construction.
+	 * The module text is optional. A single module, full or simple, is not kept, so later lookups
+	 * still go to REST, while a multi-module object fills the storage. Unparseable text is logged
+	 * and leaves the storage null rather than failing construction.
 	 */
 	public ModuleObjectManagerDaaS(RESTClientConfig config, RESTClientFactory factory, String module)
 	{
@@ -87,7 +89,7 @@
 				return;
 			}
 
-			if (!isModelJson(response))
+			if (!isSingleModule(response))
 			{
 				initModuleStorage(response);
 			}
@@ -130,12 +132,12 @@
 			try(InputStream inputStream = client.getResourceStream(id, "application/json"))
 			{
 				JSONObject response = JSONObject.parse(inputStream);
-				// A single module is decoded directly. Otherwise the response becomes the new
-				// storage, and its embedded module is returned whatever id was asked for; later
-				// calls are then served from storage by key.
-				if (isModelJson(response))
+				// A single module, full or simple, is decoded directly and not kept. Otherwise the
+				// response becomes the new storage, and its embedded module is returned whatever id
+				// was asked for; later calls are then served from storage by key.
+				if (isSingleModule(response))
 				{
-					module = Module.fromJSON(response, new ObjectFactory());
+					module = decodeModule(response);
 				}
 				else
 				{
@@ -188,18 +190,20 @@
 
 	private void initModuleStorage(JSONObject response)
 	{
-		// Replaces any earlier storage. Every entry of the object is decoded as a module, and
-		// embedded ones are migrated before they are stored, so callers only see migrated copies.
-		this.multiModuleStorage = new HashMap<>();
+		// Every entry of the object is decoded as a full or simple module, and embedded ones are
+		// migrated before they are stored, so callers only see migrated copies. Any earlier storage
+		// is replaced only after the last entry; a failure on the way leaves the field as it was.
+		HashMap<String, Module> storage = new HashMap<>();
 		BiConsumer<String, JSONObject> action = (key, module) -> {
-			Module m = Module.fromJSON(module, new ObjectFactory());
+			Module m = decodeModule(module);
 			//if is an embedded module we need to perform additional migration
 			if(ModuleUtil.isEmbeddedModule(m)){
 				MigrationManager.manager().migrate(m);
 			}
-			this.multiModuleStorage.put(key, m);
+			storage.put(key, m);
 		};
 		response.forEach(action);
+		this.multiModuleStorage = storage;
 	}
 
 	private static Module convertSimpleModule(JSONObject module)
@@ -217,9 +221,31 @@
 
 	private static boolean isModelJson(JSONObject response)
 	{
-		// Both keys must be present; an object with only one of them is treated as a multi-module
-		// map.
+		// Both keys must be present; an object with only one of them is not a full module.
 		return response.containsKey("version") && response.containsKey("label");
+	}
+
+	/**
+	 * Tells one module, full or simple, from a map of named modules. The "xsd" key alone is
+	 * enough, so a simple module without "version" or "label" is not mistaken for a map.
+	 */
+	private static boolean isSingleModule(JSONObject object)
+	{
+		return isSimpleModule(object) || isModelJson(object);
+	}
+
+	/**
+	 * Decodes one module of either kind. As in replaceSimpleModule, an "xsd" key wins even when
+	 * "version" and "label" are also present, so the same JSON is read the same way whether it
+	 * comes with the request or over REST.
+	 */
+	private static Module decodeModule(JSONObject object)
+	{
+		if (isSimpleModule(object))
+		{
+			return convertSimpleModule(object);
+		}
+		return Module.fromJSON(object, new ObjectFactory());
 	}
 
 	private static boolean isSimpleModule(JSONObject object)
